When cancelling a booked slot fails with a non-200 status, the user only sees the bare HTTP reason phrase, such as "Not Found", even when the server's reply explains what went wrong. The server already uses an "error" member for 200 replies. Non-200 replies should show that explanation too when the error body carries it, and keep the reason phrase as the fallback.

Today `run()` handles a 200 reply by reading the JSON body and forwarding its "error" member to the presenter. Every other status goes through the 404 case or the default case, and both do the same thing: `notifyError(response.message())`. Retrofit never gives a body for a non-2xx reply, so anything the server wrote is left unread in `response.errorBody()`. The presenter, which builds this interactor and receives `onCancelSlotBookedError`, therefore only gets strings like "Not Found" or "Internal Server Error". For a cancel, that is poor feedback. "Not Found" could mean the booking is gone, the slot no longer exists, or the endpoint moved, and the user cannot tell which.

I want a small private helper that turns a non-200 response into the text to report. It opens the error body, parses it with Gson, and returns the "error" member when the body is a JSON object and that member is a primitive. In every other case it returns `response.message()`. The 404 case and the default case are already identical, so both go through one default branch. I also rewrite the comment above them, which would otherwise still say they report only the reason phrase. I considered teaching the catch block to handle parse failures, but that would turn a bad error body into an I/O-style failure carrying the parser's message. Keeping the parsing inside the helper, with its own catch and a fallback, leaves the existing catch for real network failures and cancellation only.

Edge cases decide the shape of the helper. `errorBody()` can be null, and then the result is the reason phrase. Reading the body can throw `IOException`, and a non-JSON body such as an HTML error page makes Gson throw a `JsonParseException` or yield something that is not an object. Both fall back to the reason phrase, with at most a debug log. An empty body parses to a JSON null, which is not an object, so that also falls back. An "error" member that is an object or array is skipped rather than stringified, because `getAsString` throws on an object and on an array that does not hold exactly one element. The body is closed in a finally block so the connection is released. New imports are needed for `JsonParser`, `JsonParseException` and `okhttp3.ResponseBody`. Retrofit already depends on okhttp and returns that type from `errorBody()`.

Some examples. A 404 with reason "Not Found" and body {"error":"Booking not found"} reports "Not Found" today and "Booking not found" afterwards. A 500 with reason "Internal Server Error" and an HTML page as body reports "Internal Server Error" both before and after. A 200 reply, with or without "error", behaves exactly as before because that branch is untouched.

Tests should cover four cases: a non-200 reply with a JSON "error" string, a non-200 reply with a non-JSON body, a non-200 reply with JSON lacking "error", and a non-200 reply whose "error" is an object. Only the first should change the reported text. The success and cancelled-call paths should be checked as unchanged.

@@ -11,6 +11,8 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.obveria.api.Krs;
 import com.obveria.directedactivities.domain.interactors.CancelSlotBookedInteractor;
 import com.obveria.directedactivities.presentation.presenters.impl.FitnessRoomInfoSlotPresenterImp;
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -56,6 +59,29 @@
         mMainThread.post(() -> callback.onCancelSlotBookedSuccess());
     }
 
+    /**
+     * Picks the text to report for a non-200 reply: the "error" member of a JSON error body when
+     * the server sends one, otherwise the HTTP reason phrase.
+     */
+    private String errorMessageOf(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return response.message();
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (parsed.isJsonObject()) {
+                JsonElement error = parsed.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive())
+                    return error.getAsString();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.d(TAG, "errorMessageOf: unreadable error body", e);
+        } finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
+
     @Override
     public void run() {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,14 +107,10 @@
                     else
                         postCancelSlotBookedSuccess();
                     break;
-                // Non-200 statuses, 404 included, report the HTTP reason phrase without logging
-                // the status.
-                case HttpURLConnection.HTTP_NOT_FOUND:
-                    notifyError(response.message());
-                    break;
-
+                // Non-200 statuses, 404 included, report the error body's "error" text when it
+                // has one and the HTTP reason phrase otherwise, without logging the status.
                 default:
-                    notifyError(response.message());
+                    notifyError(errorMessageOf(response));
                     break;
             }
         } catch (IOException e) {
